The end-to-end tests for the manifest data source only ever ask for whole resources. The loopback server has no notion of a byte range: it answers /manifest with 200 and the full body whatever the request asks for. A lost or wrong Range header, or a body cut at the wrong offset, would therefore go unnoticed. Please cover partial requests: a server that honours the range, one that ignores it, a range that goes through the preprocess callback and a redirect, and one that starts past the end. Whole-resource requests should also be shown to send no range.

The loopback server picks its answer from the path alone. In `serve`, a `when` over `path` gives `/old` a 302, `/manifest` a 200 with "manifest body", and everything else a 404. The request headers are already parsed into a map with lowercased names and recorded, but nothing in the answer depends on them. A request for bytes 4 to 7 of `/manifest` gets exactly the same 200 and the same 13 bytes as a request for all of it.

That leaves a real gap in an end-to-end test of a data source. A `DataSpec` carries a position and a length as well as a URI, and the data source has to turn them into a `Range` header and then read the right bytes back. The redirect test opens a plain `DataSpec` on a URI with neither set. If the range were dropped on the way to the socket, the assertions there would still hold.

There are two correct ways for a server to treat a range, and the client has to cope with both. A server that honours it answers 206 with just the requested bytes and a `Content-Range` field. A server that ignores it answers 200 with the whole content, and the client must then skip to the position itself and stop after the length. I want both cases, because a client that handles only one can look fine against a server that offers only the other.

So `/manifest` becomes range-aware, and a new path, `/unranged`, keeps answering 200 with the full text. I prefer a second path to a switch on the server object, because the paths already select the behaviour here: `/old` and `/manifest` differ in the same way. Each test then says in its URL which kind of server it talks to, and no mutable state besides the recorded requests is shared between the test thread and the server thread.

The range logic goes into one small function, `respondToRange`, which takes the content and the recorded `range` header and returns the same kind of `Triple` that the `when` already destructures. Without a header it returns the 200 and full content that `/manifest` gives now, so whole requests get the same bytes as before. The middle element of the `Triple` no longer holds only a `Location` line, so I rename it to `fields`, and the comment about its CRLF has to say the same.

Take `bytes=4-7` against "manifest body". Today the server ignores it and sends 200, `Content-Length: 13` and all 13 characters. With the new code the prefix is stripped and the rest splits into "4" and "7", so the part is "fest". The answer is 206 with `Content-Range: bytes 4-7/13` and `Content-Length: 4`. I choose a slice from the middle on purpose: reading from the start gives "mani", and reading too far gives "fest body", so either mistake shows.

An open-ended range such as `bytes=9-` splits into "9" and an empty string. `toIntOrNull` gives null for the empty string, and the code falls back to the last index, 12, so the part is "body". An end beyond the content is clamped to that same last index, as HTTP asks of a server. Suffix ranges such as `bytes=-5` and lists of ranges are not supported, because a `DataSpec` with a position and a length has no way to express them.

A start at or beyond the content length gets 416 with `Content-Range: bytes */13` and an empty body. For position 20 the header is `bytes=20-`, and I expect the open to throw `InvalidResponseCodeException` with `responseCode` 416. Position 13, exactly at the end, also gets a 416 from the server. HTTP data sources often treat that one case as an empty read, and I leave it without a test, since I would first have to check what the player intends there.

The case I find most interesting combines the range with the preprocess callback and a redirect. The callback rebuilds the request as `HttpRequest(request.url, headers, request.body, request.method)`, and none of those four arguments is a position or a length. The range therefore has to reach the connection by some other way, probably from the original `DataSpec`. It also has to be sent again to the redirect target, not only to `/old`. The test opens `/old` from position 9 and expects `bytes=9-` on both requests, the body "body", and the `x-token` header still on the last one.

That test needs the same token-adding config as the existing redirect test, which builds it inline. Copying ten lines of nested config would invite the two to drift apart, so I move it into `tokenConfig()` and let both tests call it. The callback itself stays as it is, and so does its already completed future. The redirect test keeps every assertion it has.

Two more helpers keep the new tests short. `rangeSpec` builds the `DataSpec` through `subrange`, with the length left out when the range is open-ended, so no test needs the library's constant for an unset length. `requestedRanges` maps the recorded requests to their `range` header and gives null where none was sent. Comparing the full list checks the number of requests as well as their ranges, so an unexpected retry without a range would fail the test.

The existing redirect test also gains one check: both of its requests must carry no `Range` header. This pins down the opposite mistake. A data source that always sent `bytes=0-` would turn every manifest load into a 206, which some servers and caches treat differently from a plain 200. It would still read the full body, so the body assertion alone could not reveal it.

The metrics callback helps to tell the two server kinds apart. In the first range test I expect `closed.single().statusCode` to be 206, and in the `/unranged` test 200. Both read "fest" and both send `bytes=4-7`, so the status code is what proves that the second test really went through the skipping path and not through a partial response. Without it, someone could later make `/unranged` honour ranges and the test would silently lose its meaning.

All offsets in `respondToRange` are character indices, and `Content-Length` already counts characters. Both match byte counts only because every body is ASCII, so I extend the comment on `head` to cover the ranges too. The class comment of the server and the overview at the top of the tests also have to mention ranges, because a reader choosing a path for a new test will look there first. What remains to be confirmed is that the player's own layers pass the position through in every case, and the new tests exist to settle exactly that.

@@ -4,6 +4,8 @@
  * checks four things: the bodies read, the final URIs, the paths and headers the server saw, and
  * what the factory reports through its warning and metrics callbacks. The server accepts
  * connections on a daemon thread and records every request into a list that the test thread reads.
+ * The range tests open only a part of the manifest, against a path that honours the Range header
+ * and one that ignores it, and check both the header sent and the bytes read.
  * The last test turns failed opens into deficiency data and checks how the network-error
  * classifier separates an HTTP status failure from a refused connection.
  */
@@ -88,19 +90,31 @@
         { _, metrics -> closed.add(metrics) },
     )
 
+    /**
+     * A config whose preprocess callback adds an x-token header to each request before it is sent;
+     * it returns an already completed future, so the request never waits on it.
+     */
+    private fun tokenConfig() = PlayerConfig(
+        networkConfig = NetworkConfig(
+            preprocessHttpRequestCallback = { _, request ->
+                val headers = request.headers.orEmpty() + ("x-token" to "abc")
+                CompletableFuture.completedFuture(HttpRequest(request.url, headers, request.body, request.method))
+            },
+        ),
+    )
+
+    /** Asks for [length] bytes of [path] from [position] on, or for all the rest without a length. */
+    private fun rangeSpec(path: String, position: Long, length: Long? = null): DataSpec {
+        val whole = DataSpec(Uri.parse("${server.url}$path"))
+        return if (length == null) whole.subrange(position) else whole.subrange(position, length)
+    }
+
+    /** The Range header of each request the server saw, null for a request without one. */
+    private fun requestedRanges() = server.requests.map { it.second["range"] }
+
     @Test
     fun aRequestSendsTheConfiguredHeadersAndUserAgentAndReportsTheRedirectItFollowed() {
-        // The preprocess callback adds an x-token header to each request before it is sent; it
-        // returns an already completed future, so the request never waits on it.
-        val config = PlayerConfig(
-            networkConfig = NetworkConfig(
-                preprocessHttpRequestCallback = { _, request ->
-                    val headers = request.headers.orEmpty() + ("x-token" to "abc")
-                    CompletableFuture.completedFuture(HttpRequest(request.url, headers, request.body, request.method))
-                },
-            ),
-        )
-        val dataSource = dataSourceFactory(config).createDataSource()
+        val dataSource = dataSourceFactory(tokenConfig()).createDataSource()
 
         // The server answers /old with a 302 to /manifest, and the data source follows it, so this
         // one open causes two server requests.
@@ -113,6 +127,8 @@
         assertEquals("manifest body", body)
         assertEquals("${server.url}/manifest", uri)
         assertEquals(listOf("/old", "/manifest"), server.requests.map { it.first })
+        // The whole manifest is wanted, so neither request may ask for a range.
+        assertEquals(listOf(null, null), requestedRanges())
         // The last request is the redirected one, so these checks show that the configured header
         // and the player's user agent are still sent after a redirect.
         val headers = server.requests.last().second
@@ -149,6 +165,61 @@
         assertEquals("${server.url}/manifest", dataSource.uri.toString())
         // The fallback is reported as a single General warning.
         assertEquals(listOf(SourceWarningCode.General), warnings)
+    }
+
+    @Test
+    fun aRangeRequestAsksForItsBytesAndReadsThePartialResponse() {
+        val dataSource = dataSourceFactory().createDataSource()
+
+        // Bytes 4 to 7 of "manifest body" are "fest".
+        dataSource.open(rangeSpec("/manifest", position = 4, length = 4))
+        val body = String(dataSource.readAll())
+        dataSource.close()
+
+        assertEquals("fest", body)
+        assertEquals(listOf("bytes=4-7"), requestedRanges())
+        assertEquals(206, closed.single().statusCode)
+    }
+
+    @Test
+    fun aRangeIsCutFromTheWholeBodyWhenTheServerIgnoresIt() {
+        val dataSource = dataSourceFactory().createDataSource()
+
+        // The server sends all of "manifest body", so the data source itself has to skip the first
+        // four bytes and stop after the next four.
+        dataSource.open(rangeSpec("/unranged", position = 4, length = 4))
+        val body = String(dataSource.readAll())
+        dataSource.close()
+
+        assertEquals("fest", body)
+        assertEquals(listOf("bytes=4-7"), requestedRanges())
+        // The 200 shows that the body did not come as a partial response.
+        assertEquals(200, closed.single().statusCode)
+    }
+
+    @Test
+    fun aRangeIsKeptThroughThePreprocessCallbackAndTheRedirect() {
+        val dataSource = dataSourceFactory(tokenConfig()).createDataSource()
+
+        // The callback builds a new HttpRequest without naming the range, and the redirect causes
+        // a second request; both requests must still ask for the same bytes.
+        dataSource.open(rangeSpec("/old", position = 9))
+        val body = String(dataSource.readAll())
+        dataSource.close()
+
+        assertEquals("body", body)
+        assertEquals(listOf("bytes=9-", "bytes=9-"), requestedRanges())
+        assertEquals("abc", server.requests.last().second["x-token"])
+    }
+
+    @Test
+    fun aRangePastTheEndFailsWithTheStatusOfTheServer() {
+        val pastTheEnd = assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) {
+            dataSourceFactory().createDataSource().open(rangeSpec("/manifest", position = 20))
+        }
+
+        assertEquals(416, pastTheEnd.responseCode)
+        assertEquals(listOf("bytes=20-"), requestedRanges())
     }
 
     @Test
@@ -181,8 +252,10 @@
 
 /**
  * Serves plain HTTP on 127.0.0.1, one request a connection: /old redirects to /manifest, which
- * answers "manifest body"; any other path answers 404 "not here". It closes a connection that
- * opens with a TLS handshake, as a server without HTTPS does. Keeps each request's path and headers.
+ * answers "manifest body" or the part of it that a Range header asks for; /unranged answers the
+ * same text but ignores the Range header; any other path answers 404 "not here". It closes a
+ * connection that opens with a TLS handshake, as a server without HTTPS does. Keeps each request's
+ * path and headers.
  */
 private class LocalHttpServer : Closeable {
     /**
@@ -228,15 +301,34 @@
         val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
         requests.add(path to headers)
-        val (status, location, body) = when (path) {
+        val (status, fields, body) = when (path) {
             "/old" -> Triple("302 Found", "Location: /manifest\r\n", "")
-            "/manifest" -> Triple("200 OK", "", "manifest body")
+            "/manifest" -> respondToRange("manifest body", headers["range"])
+            "/unranged" -> Triple("200 OK", "", "manifest body")
             else -> Triple("404 Not Found", "", "not here")
         }
-        // Content-Length counts chars, which matches the byte count only because every body is
-        // ASCII; the Location part brings its own CRLF and is empty for the other paths.
-        val head = "HTTP/1.1 $status\r\n${location}Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+        // Content-Length and the ranges count chars, which matches the byte count only because
+        // every body is ASCII; fields holds the extra header line of a redirect or a range answer
+        // with its own CRLF, and is empty otherwise.
+        val head = "HTTP/1.1 $status\r\n${fields}Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
         client.getOutputStream().write((head + body).toByteArray())
+    }
+
+    /**
+     * Gives status, extra header line and body for [content]: all of it without a [range], else the
+     * part that "bytes=first-last" or "bytes=first-" names, or 416 when it starts past the end.
+     */
+    private fun respondToRange(content: String, range: String?): Triple<String, String, String> {
+        if (range == null) return Triple("200 OK", "", content)
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        val start = first.toInt()
+        if (start >= content.length) {
+            return Triple("416 Range Not Satisfiable", "Content-Range: bytes */${content.length}\r\n", "")
+        }
+        // An open range has no last position, and one beyond the content is cut to its end.
+        val end = minOf(last.toIntOrNull() ?: content.lastIndex, content.lastIndex)
+        val contentRange = "Content-Range: bytes $start-$end/${content.length}\r\n"
+        return Triple("206 Partial Content", contentRange, content.substring(start..end))
     }
 
     override fun close() = socket.close()
